The reset screen validates the password fields as typed, but it sends the new password with leading and trailing spaces trimmed off. The value that passes validation can therefore differ from the one the server stores. "abc   " passes the 6 character minimum, yet only "abc" is saved. A field of six spaces passes too and resets the account to an empty password. Trailing-space differences also show a mismatch error even though both entries would send the same password. Validation should judge exactly the password that gets sent, and that same value should reach the request.

Right now the click listener runs its checks on the raw text of the two fields: the empty test, the length test against 6, and the equality test. The background task then builds the form body with `newpw.getText().toString().trim()`. So the checks and the request look at two different strings. The comment next to `new_pwd` says the trim is deliberate, and spaces around a password are almost never intended, so I keep the trim. The problem is only that validation ignores it.

Two concrete inputs show the gap. With "abc   " typed in both fields, the present code sees two non-empty fields of length 6 that are equal. It runs `reset_pwd`, and the server receives `new_pwd=abc`, a three-character password the screen claims to forbid. With six spaces in both fields, every check passes again and the server receives an empty `new_pwd`. The reverse case is milder but still wrong. "secret1 " against "secret1" is rejected with "Passwords doesn't match", although both would be sent as "secret1".

The fix is to trim once, in the listener, and run every check on the trimmed strings. With that change, "abc   " gives "abc" with length 3, so the newpw field shows "Please use atleast 6 characters" and nothing is sent. Six spaces trim to "", which hits the first branch with "Please enter your new password". "secret1 " against "secret1" now matches, and "secret1" is sent, the same value the old code would have sent had the check allowed it. The error texts, the fields they attach to, and the order of the branches stay as they are. Only the string each branch inspects changes. I amend the "Same checks, in the same order, as Change_pwd_fragment" comment to say the checks now apply to trimmed text. That fragment probably still checks raw text and should be looked at separately.

The second half is making sure the request carries the value that was checked. One option is to leave `doInBackground` reading `newpw` itself. That keeps a second, independent trim in the background, and it reads an EditText off the main thread, which Android does not promise to be safe. The task already exists to receive arguments, so I change it from `AsyncTask<Void, Void, String>` to `AsyncTask<String, Void, String>`. The listener calls `execute(newPwd)`, and `doInBackground(String... params)` posts `params[0]`. The validated string and the sent string are then one object, captured on the main thread at tap time.

The parameter list inside `doInBackground` is already named `params1`, so the varargs name `params` does not clash with it. The `ProgressDialog`, timeouts, stream handling and `onPostExecute` branches do not depend on the task's input type, so they stay untouched. `reset_pwd` is a package-private inner class that is only created in this listener, so changing its type arguments affects no other code. The test that compares the activity's class against `Password_reset.class` is unaffected.

I also considered stopping the trim and sending the raw text. That would change what existing users get for passwords they set with stray spaces, and it would contradict the stated intent in the comment. Sending what the user typed while warning about spaces would add new UI for little gain. Trimming before validation is the smallest change that makes the screen honest.

Edge cases: a password with spaces only in the middle, such as "my pass1", is untouched by trim and behaves as before. `String.trim()` strips every character at or below U+0020, which includes tabs and newlines pasted in from elsewhere. That matches what the old send path already did, so the stored value for any input that passed before and still passes is identical. An input that passed before only because of padding now fails on the screen rather than being silently shortened.

The comments need updating in a few places. The file header says the tap "checks the two password fields", so I say they are checked trimmed and that the checked password is handed to the task. The comment above `new_pwd` now explains that the value comes in already trimmed and validated. I give the task class a short doc line on its single argument. The header sentence about posting "the trimmed new password as a form" stays true.

A test should pin these cases. Both fields set to "abc   " should produce the length error on newpw and start no request. Both fields of spaces should produce the empty-password error. "secret1 " against "secret1" should start the task with exactly "secret1". When a request does go out, its `new_pwd` should equal the trimmed text that passed the checks.

@@ -1,6 +1,7 @@
 /*
- * Takes reg_id and otp from the launching intent, checks the two password fields on each tap, and
- * runs reset_pwd. That task blocks the screen with a progress dialog, posts reg_id, otp and the
+ * Takes reg_id and otp from the launching intent, checks the two password fields (trimmed) on each
+ * tap, and runs reset_pwd with the checked password. That task blocks the screen with a progress
+ * dialog, posts reg_id, otp and the
  * trimmed new password as a form, and joins the reply into one string. onPostExecute picks the
  * outcome from that string: "true", "error" (set for any exception) or anything else.
  */
@@ -78,32 +79,42 @@
             public void onClick(View v) {
                 newpw.setError(null);
                 confirmpw.setError(null);
-                // Same checks, in the same order, as Change_pwd_fragment.
-                if (newpw.getText().toString().equalsIgnoreCase("")) {
+                // The fields are checked as they will be sent, without leading or trailing spaces.
+                // Checking the raw text let "abc   " pass the length check while only "abc"
+                // reached the server, and let a field of spaces pass as a password.
+                String newPwd = newpw.getText().toString().trim();
+                String confirmPwd = confirmpw.getText().toString().trim();
+                // Same checks, in the same order, as Change_pwd_fragment, on the trimmed text.
+                if (newPwd.equalsIgnoreCase("")) {
                     newpw.setError("Please enter your new password");
                     newpw.requestFocus();
-                } else if (confirmpw.getText().toString().equalsIgnoreCase("")) {
+                } else if (confirmPwd.equalsIgnoreCase("")) {
                     confirmpw.setError("Please confirm your password");
                     confirmpw.requestFocus();
-                } else if (newpw.getText().length() < 6) {
+                } else if (newPwd.length() < 6) {
                     newpw.setError("Please use atleast 6 characters");
                     newpw.requestFocus();
-                } else if (confirmpw.getText().length() < 6) {
+                } else if (confirmPwd.length() < 6) {
                     confirmpw.setError("Please use atleast 6 characters");
                     confirmpw.requestFocus();
-                } else if (!(newpw.getText().toString().equals(confirmpw.getText().toString()))) {
+                } else if (!(newPwd.equals(confirmPwd))) {
                     newpw.setError("Passwords doesn't match");
                     newpw.requestFocus();
                 } else {
                     // A new task is created on each valid tap, because an AsyncTask instance can
-                    // execute only once.
-                    new reset_pwd().execute();
+                    // execute only once. The checked password is handed over here, on the main
+                    // thread, so the value sent is exactly the one validated above.
+                    new reset_pwd().execute(newPwd);
                 }
             }
         });
     }
 
-    class reset_pwd extends AsyncTask<Void, Void, String> {
+    /**
+     * Takes the new password as its only argument, already trimmed and validated on the main
+     * thread.
+     */
+    class reset_pwd extends AsyncTask<String, Void, String> {
         ProgressDialog pd;
         /**
          * val collects the reply lines; the catch block overwrites it with "error".
@@ -122,7 +133,7 @@
         }
 
         @Override
-        protected String doInBackground(Void... params) {
+        protected String doInBackground(String... params) {
             HttpURLConnection conn = null;
             OutputStream os = null;
             Scanner n = null;
@@ -139,9 +150,9 @@
                 List<PostValuesPair> params1 = new ArrayList<PostValuesPair>();
                 params1.add(new PostValuesPair("reg_id", "" + REGID));
                 params1.add(new PostValuesPair("otp", "" + OTP));
-                // The password is trimmed before sending, so leading or trailing spaces typed in
-                // the field are not part of it.
-                params1.add(new PostValuesPair("new_pwd", newpw.getText().toString().trim()));
+                // params[0] is the new password, trimmed and checked in the click listener, so
+                // leading or trailing spaces typed in the field are not part of it.
+                params1.add(new PostValuesPair("new_pwd", params[0]));
 
                 os = conn.getOutputStream();
                 BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(os, "UTF-8"));
